Updating an existing phone contact silently drops a birthday or remarks when that contact has none stored yet. Both should be saved either way, so that an update carries the same details into every contact. Other dates, such as anniversaries, must be left alone.

Both updateBirthday and updateRemarks build a single newUpdate against the data table, selected by raw contact id and MIME type, and for the birthday also by event type. An update only touches rows that already exist. When the contact has no birthday Event row or no Note row, the operation matches nothing and the value is lost without an exception. ContactMerger calls updateContact with the native record id of a local contact, and such contacts probably often lack one of these rows.

I can either query for the row first and choose between update and insert, or replace the row with a delete followed by an insert. The header comment describes the second pattern for phones, emails, addresses and job, and it needs no read from the provider and no extra branch. I follow it here. The name stays updated in place. Because the header comment lists birthday and remarks among the in-place updates, it has to change too, as do the comments in both helpers saying that nothing is added.

The birthday delete must keep its condition on TYPE_BIRTHDAY, otherwise an anniversary on the same contact would vanish. Two effects are noticeable: the replaced rows get new data row ids, and a contact with several Note rows ends up with one holding the new text, where today each of them is rewritten with that same text. Duplicate birthday rows collapse into one in the same way. Empty remarks still leave a note with empty text.

Take raw contact "42" with no Note row and the remark "Met at the fair". At present the update matches zero rows and the contact still has no note; afterwards the delete matches zero rows and the insert creates one Note row with that text. If "42" already holds the note "Old", both versions end with "Met at the fair". A test should pin down both cases for remarks and for the birthday, and check that an Event row of another type survives.

@@ -4,8 +4,8 @@
  * new raw contact. Its first operation inserts the raw contact, and every data row after it links
  * back through back reference index 0. A private add helper appends each row only when the card
  * proxy has that field. updateContact edits an existing raw contact whose id is passed as a
- * string: phones, emails, addresses and job are replaced by a delete followed by fresh inserts,
- * while name, birthday and remarks are updated in place. The ops list passed between the helpers
+ * string: phones, emails, addresses, job, birthday and remarks are replaced by a delete followed
+ * by fresh inserts, while the name is updated in place. The ops list passed between the helpers
  * is the only thing they build together, and nothing is written until the batch is applied.
  */
 package com.zalrotra.bluebean.contact;
@@ -534,12 +534,15 @@
      */
 	private static void updateBirthday(ArrayList<ContentProviderOperation> ops, Context context, String contactID, long birth) {
 
-		// Changes only an existing Event row whose TYPE is birthday, with the type turned into a
-		// string because selection arguments are strings; a contact without one gains no birthday.
+		// Deletes only Event rows whose TYPE is birthday, with the type turned into a string
+		// because selection arguments are strings; the insert also serves a contact without one.
 		// DATA is the same data1 column that addBirthday fills through START_DATE.
-		ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+		ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
 				.withSelection(CommonDataKinds.Event.RAW_CONTACT_ID + "=? AND " + CommonDataKinds.Event.MIMETYPE + "=? AND " + CommonDataKinds.Event.TYPE + "=?",
-						new String[]{contactID, CommonDataKinds.Event.CONTENT_ITEM_TYPE, new String("" + CommonDataKinds.Event.TYPE_BIRTHDAY)})
+						new String[]{contactID, CommonDataKinds.Event.CONTENT_ITEM_TYPE, new String("" + CommonDataKinds.Event.TYPE_BIRTHDAY)}).build());
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValue(CommonDataKinds.Event.RAW_CONTACT_ID, contactID)
+				.withValue(CommonDataKinds.Event.MIMETYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE)
 				.withValue(CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY)
 				.withValue(CommonDataKinds.Event.DATA, DateUtils.longTodate(birth)).build());
 	}
@@ -553,11 +556,14 @@
      */
 	private static void updateRemarks(ArrayList<ContentProviderOperation> ops, Context context, String contactID, String remark) {
 
-		// Rewrites NOTE on an existing Note row in place; if the contact has no Note row, nothing
-		// is added.
-		ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+		// Replaces every Note row with a single one holding the remark, so a contact without a
+		// Note row gains one.
+		ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
 				.withSelection(CommonDataKinds.Note.RAW_CONTACT_ID + "=? AND " + CommonDataKinds.Note.MIMETYPE + "=?",
-						new String[]{contactID, CommonDataKinds.Note.CONTENT_ITEM_TYPE})
+						new String[]{contactID, CommonDataKinds.Note.CONTENT_ITEM_TYPE}).build());
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValue(CommonDataKinds.Note.RAW_CONTACT_ID, contactID)
+				.withValue(CommonDataKinds.Note.MIMETYPE, CommonDataKinds.Note.CONTENT_ITEM_TYPE)
 				.withValue(CommonDataKinds.Note.NOTE, remark).build());
 	}
 }
